In the smart inbox header tests, opening a folder does not wait for that folder's own header. When another category is already open, the wait is satisfied by the header left over from it, and for Inbox it does not wait at all. A test that moves between folders can therefore look at, or tap, the wrong header. Opening a folder should finish only when the header expected there is showing, or when none is left. Moving from one category to another and back, and returning to a category from Inbox, should be covered too.

The wait in `open` ends as soon as `header?.view != null || name == "Inbox"` holds. That is enough for the first folder a test opens, because there is no header yet and the first one to get a view is the right one. It says nothing about which header it found, though, so it stops being a meaningful wait once a test opens a second folder. The comment above it claims that other folders wait until their header has a view, and that is only true when no header was there before.

Take the move from Orders to Newsletters. Just after the click, if the old header is still in place, `header` is a `SmartInboxCategoryHeaderFragment` with a view, so the present condition is true on its first check and `open` returns. The next line asserts that `header` is a `NewsletterTeaserSmartViewFragment`, which then holds only if the swap happens to be finished by that moment. `waitUntil` probably lets the main looper run before or between its checks, which would hide this most of the time, but the test should not depend on it.

Inbox is the other half of the problem. With the name "Inbox" the condition is true whatever `header` is, so `open` does not wait for anything there. The test that goes to Inbox makes up for it with its own `waitUntil { header == null }` straight afterwards. Any further test that passes through Inbox would have to remember the same extra line, and forgetting it would let the next step see the old category's header.

I want the caller to say what it expects. `open` takes a second parameter, `expected`, holding the header class, with null meaning that no header may remain. The wait then holds when `expected.isInstance(shown)` is true and `shown` has a view, or when `shown` is null if nothing is expected. For the move above, `isInstance` is false for the leftover category header, so the wait goes on until the teaser is there with its view. For Inbox, a leftover header keeps the wait going instead of ending it at once.

The parameter defaults to `SmartInboxCategoryHeaderFragment`, since that is the header Orders shows and a plain `open("Orders")` should stay as short as it is. Only Newsletters and Inbox have to state something else. I considered deriving the class from the folder name inside `open`, but that would repeat the special case for "Inbox" in a larger form and hide the expectation from the test that relies on it. Comparing the fragment with the one seen before the click is another way, but it would hang when a test reopens the folder it is already in, and it still would not say whether the new header is the right kind.

I use `isInstance` rather than comparing classes exactly because it matches the `is` checks the tests already make. The price is that a teaser derived from the category header would satisfy the default too. Nothing here suggests that it is, but it is worth a look at the class. The call is also safe when there is no header at all, as `isInstance(null)` is false and the wait simply continues.

The existing assertions keep their place. The check that Newsletters shows the teaser becomes a plain confirmation after the wait, and the Inbox step asserts that `header` is null once `open` returns. The waiting itself moves into `open`, so nothing that was checked before goes unchecked. The description at the top of the file says that `open()` clicks a folder, and it should mention the wait as well.

With a dependable `open`, moving back and forth can be tested. One test puts "Parcel" with category 11 and "Weekly" with category 10 into the inbox before the start. Orders should list only "Parcel", Newsletters only "Weekly" after a tap on its teaser, and Orders again only "Parcel" once the category header is back. This also pins that a newsletter stays out of Orders, with both mails present from the first load.

That test then adds "Invoice" with date 3000 and taps the header once more, expecting "Invoice" before "Parcel", whose date is 1000. The tap is what makes the return interesting: it shows that the header that came back still reloads its own category, rather than merely having the right type while acting on the folder opened in between.

A second test goes from Orders to Inbox and back. It expects no header in Inbox, puts a mail in while that folder is open, and then expects the category header and, after a tap, both mails. Both tests assume that a header and its list are set up afresh on every visit to a folder, which is probably how the main content works; if it is not, these are the cases that should say so.

@@ -2,7 +2,8 @@
  * Robolectric tests for the smart inbox header that MainFragment shows above its mail list while a
  * category folder is open. start() creates the account, optionally grants the smart inbox
  * permission, registers a mailbox whose folder 1 holds the inbox array, builds HostActivity and
- * waits for the classic drawer; open() then clicks a folder in that drawer. Mails added to inbox
+ * waits for the classic drawer; open() then clicks a folder in that drawer and waits for the header
+ * the test expects there, or for none to be left. Mails added to inbox
  * after start() show up on the next load, so tests put a mail, tap the header and wait for the
  * list to change. Each test gets a fresh backend, which stopBackend closes.
  */
@@ -90,11 +91,18 @@
         waitUntil { classic?.view != null }
     }
 
-    private fun open(name: String) {
+    /**
+     * expected is the class of the header the folder shows, or null for a folder without one, such
+     * as Inbox.
+     */
+    private fun open(name: String, expected: Class<out SmartInboxHeaderFragment>? = SmartInboxCategoryHeaderFragment::class.java) {
         classic!!.onFolderClicked(component.folderRepository.getFolders(anna.id).first { it.name == name }.folder, closeDrawer = false)
-        // Inbox has no header, so for Inbox the name alone ends the wait; other folders wait until
-        // their header has a view.
-        waitUntil { header?.view != null || name == "Inbox" }
+        // The header of the folder opened before may still be there, so a header with a view is not
+        // enough to end the wait; it has to be of the expected class.
+        waitUntil {
+            val shown = header
+            if (expected == null) shown == null else expected.isInstance(shown) && shown?.view != null
+        }
     }
 
     @After
@@ -113,7 +121,7 @@
         // (1000).
         waitUntil { subjects() == listOf("Invoice", "Parcel") }
 
-        open("Newsletters")
+        open("Newsletters", expected = NewsletterTeaserSmartViewFragment::class.java)
         assertTrue(header is NewsletterTeaserSmartViewFragment)
         inbox.put(mail("m3", 3000, "Weekly", "10"))
         tapHeader()
@@ -121,8 +129,8 @@
         // newsletter list.
         waitUntil { subjects() == listOf("Weekly") }
 
-        open("Inbox")
-        waitUntil { header == null }
+        open("Inbox", expected = null)
+        assertNull(header)
     }
 
     @Test
@@ -160,6 +168,42 @@
     }
 
     @Test
+    fun switchingBetweenCategoriesReplacesTheHeaderAndTheList() {
+        inbox.put(mail("m1", 1000, "Parcel", "11"))
+        inbox.put(mail("m2", 2000, "Weekly", "10"))
+        start(permission = true)
+        open("Orders")
+        waitUntil { subjects() == listOf("Parcel") }
+
+        open("Newsletters", expected = NewsletterTeaserSmartViewFragment::class.java)
+        tapHeader()
+        waitUntil { subjects() == listOf("Weekly") }
+
+        open("Orders")
+        assertTrue(header is SmartInboxCategoryHeaderFragment)
+        waitUntil { subjects() == listOf("Parcel") }
+        // The header that came back reloads Orders, not the newsletters opened in between.
+        inbox.put(mail("m3", 3000, "Invoice", "11"))
+        tapHeader()
+        waitUntil { subjects() == listOf("Invoice", "Parcel") }
+    }
+
+    @Test
+    fun aCategoryHeaderComesBackAfterTheInbox() {
+        inbox.put(mail("m1", 1000, "Parcel", "11"))
+        start(permission = true)
+        open("Orders")
+        open("Inbox", expected = null)
+        assertNull(header)
+        inbox.put(mail("m2", 2000, "Invoice", "11"))
+
+        open("Orders")
+        assertTrue(header is SmartInboxCategoryHeaderFragment)
+        tapHeader()
+        waitUntil { subjects() == listOf("Invoice", "Parcel") }
+    }
+
+    @Test
     fun aVisibleHeaderIsTrackedAndCountedOncePerVisiblePeriod() {
         val events = mutableListOf<BrainTrackingEvent>()
         // popEventsForUser removes what it returns, so events gathers results across checks. The
